The constructor and `run()` of the position runnable each carry a `while (true)` guard loop. It threads booleans through throwaway ints (`guard`, `first`, `second`, `total`), adds a fixed offset to a counter whose value inside the body is always known, and stores a result that is never read. This noise hides the two real jobs: remembering the keypad and measuring its window position before applying the input layout. The guard loops should move out of those bodies and be written plainly. Every guard call must keep the same arguments, the same order and the same number of runs.

Each guard loop has the same shape. The loop runs `while (true)`, computes `guard` as 1 or 0 from a text predicate, breaks on 0, and otherwise adds a constant: 7555 in the constructor, 5345 in `run()`. It then feeds that value through four number predicates and ends by assigning `total`, which nothing reads. Nothing in either loop changes a field or feeds the code that follows. Still, each call may have effects of its own, so every one must stay, with the same arguments and in the same order.

The awkwardness is in the bookkeeping around those calls. The break test only lets the body run when `guard` is 1, so after the addition `guard` is always 7556 in the constructor and 5346 in `run()`. The `while (true)` / compute / `if (guard == 0) break;` pattern is just a plain `while` over the predicate. The `total` local exists only so the last predicate's result has somewhere to go, and an expression statement does the same job. Written this way, each loop is three statements under an ordinary `while` condition, and the values passed to each predicate can be read straight off the page.

I also want the loops out of the two bodies that matter. The constructor should read as "run the guard checks, then store `nfilterNum` in `numPad`". `run()` should read as "run the guard checks, then get the content root's location in the window and pass the cell count and `coords[1]` to `applyInputLayout`". I'll move each loop into its own private static helper at the end of the class and call it where the loop stood. Static fits because every call inside is static and uses nothing from the instance. That matters most in the constructor, where the loop runs before `numPad` is assigned.

I considered one shared helper that takes the constants. The two loops call different predicates in different orders, though, so a shared version would need several functional parameters. It would be harder to read than two short methods. I'm also leaving the preceding `if` blocks alone. Their `&&` chains short-circuit, and any rewrite risks changing which predicates get called. Keeping their shape exactly is safer than trimming a few lines. The existing comment saying guard results are not used stays true, and I'll put a similar line on each helper.

Here is an example. Suppose `ZeroPayCheckFlags.isValidText(...)` returns true once and then false. Today `guard` becomes 1, then 7556. `ConstantProvider.acceptsNumber(7556)` is called; say it returns false, so `first` is 0. Then `com.dalleria.raonucp.a.q(0)` is called; say it returns true. `ModuleChecks.matchesNumber(0 + 1 + 10349)`, that is `matchesNumber(10350)`, is then called; if it returns false, `ModuleSettings.acceptsNumber(0)` follows. The loop re-checks, gets false and exits. The new helper makes exactly the same calls with exactly the same arguments: 7556, 0, 10350, 0. If the predicate is false on the first check, neither version runs the body. The `run()` loop works the same way with 5346 and 9259.

The remaining edge cases are the count and position of the calls. Each helper is called at the exact point its loop used to be: after the `if` block, before `this.numPad = nfilterNum`, and before `coords` is allocated. So the order relative to the surrounding code is unchanged. Any exception thrown by a predicate still propagates out of the constructor or `run()` as it does now, because the helpers catch nothing. The public field `numPad` and the constructor signature used by `contentRoot.post(new NFilterPositionRunnable(this))` are unchanged.

A test should stub the guard predicates to return true once and then false. It should record the arguments each one receives and check that they match the current sequence for both the constructor and `run()`. It should also check that when the loop predicates return false, `applyInputLayout` still gets the cell count and the window y coordinate.

@@ -18,18 +18,7 @@
             ModuleChecks.checkText(ConstantProvider.getCode() + com.dalleria.raonucp.a.u());
             com.google.firebase.components.g.o(ModuleSettings.getToken() + StateChecks.getLabel());
         }
-        while (true) {
-            int guard = ZeroPayCheckFlags.isValidText(dorlato.crypto.D.A.c.s() + FlagChecks.getMarker())
-                    ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 7555;
-            int first = ConstantProvider.acceptsNumber(guard) ? 1 : 0;
-            int second = ModuleChecks.matchesNumber(first + (com.dalleria.raonucp.a.q(first) ? 1 : 0) + 10349) ? 1
-                    : 0;
-            int total = second + (ModuleSettings.acceptsNumber(second) ? 1 : 0);
-        }
+        runConstructorGuardLoop();
         this.numPad = nfilterNum;
     }
 
@@ -43,19 +32,29 @@
             dorlato.crypto.D.A.c.m(StateChecks.getTag() + com.google.firebase.components.g.x());
             ConstantProvider.checkText(FlagChecks.getSuffix() + ZeroPayCheckFlags.getToken());
         }
-        while (true) {
-            int guard = ModuleSettings.matchesText(com.dalleria.raonucp.a.y() + ModuleChecks.getLabel()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 5345;
-            int first = StateChecks.matchesNumber(guard) ? 1 : 0;
-            int second = dorlato.crypto.D.A.c.g(first + (com.google.firebase.components.g.o(first) ? 1 : 0) + 9259) ? 1 : 0;
-            int total = second + (FlagChecks.checkNumber(second) ? 1 : 0);
-        }
+        runPositionGuardLoop();
         int[] coords = new int[2];
         NFilterNum.getContentRoot(numPad).getLocationInWindow(coords);
         NFilterNum.getPresenter(numPad).applyInputLayout(LabelTable.getLabel(""), NFilterNum.getState(numPad).getCellCount(), coords[1]);
         
     }
+
+    // Guard loop for the constructor; its results are not used.
+    private static void runConstructorGuardLoop() {
+        while (ZeroPayCheckFlags.isValidText(dorlato.crypto.D.A.c.s() + FlagChecks.getMarker())) {
+            int first = ConstantProvider.acceptsNumber(7556) ? 1 : 0;
+            int second = ModuleChecks.matchesNumber(first + (com.dalleria.raonucp.a.q(first) ? 1 : 0) + 10349) ? 1
+                    : 0;
+            ModuleSettings.acceptsNumber(second);
+        }
+    }
+
+    // Guard loop for run(); its results are not used.
+    private static void runPositionGuardLoop() {
+        while (ModuleSettings.matchesText(com.dalleria.raonucp.a.y() + ModuleChecks.getLabel())) {
+            int first = StateChecks.matchesNumber(5346) ? 1 : 0;
+            int second = dorlato.crypto.D.A.c.g(first + (com.google.firebase.components.g.o(first) ? 1 : 0) + 9259) ? 1 : 0;
+            FlagChecks.checkNumber(second);
+        }
+    }
 }
